On the preferences page, switching the master notification switch off clears the six switches under it, and switching it back on leaves them all off. One accidental tap loses the user's choices. The likes and comments rows are hidden, so those two cannot be turned on again by hand at all. Switching notifications back on during the same visit should bring back what each dependent switch showed before. If the page opens with notifications off, switching them on should bring up the user's stored choices. While notifications are off, the dependents must stay cleared, locked and saved as off.

The master switch drives tooggleCheckAbleControl. With false it sets isChecked to false on six switches and makes them unclickable; with true it only makes them clickable again. Nothing records what the switches showed before they were cleared, so the off direction destroys information that the on direction would need. That asymmetry is the whole cause.

It hurts more than it first seems because of two of the six. The blocks holding the likes and comments switches are set to View.GONE in onCreateView, yet both switches are still cleared by the master and their values still go into the request body. A user who taps the master off and on again and then saves sends notifyComments and notifyLikes as false, with no row on the page to undo it. For the other switches the loss is a nuisance; for these two it is final as far as this screen goes.

Take a user with comments, likes, follow-likes and survey on, follow-comment off, and the beacon feature on with its switch on. Today, off and then on leaves all six false and clickable. With the new behaviour the off step records true, true, true, false, true, true in the order comments, likes, beacon, follow-comment, follow-likes, survey, and then clears them. The on step writes those values back, so follow-comment stays off and the other five return to on.

The simplest place to keep the values is the fragment itself, in a map from switch to its last state. I consider rereading loginUser when the master goes on instead, since that needs no new state. It would give the stored choices, not the ones on screen: a user who turns the survey switch off and then bumps the master would find the survey on again. Remembering what the widgets showed respects unsaved edits, so I prefer it.

Another option is to leave the dependents checked and only lock them while the master is off. That changes what the user sees and also what buildJsonBody sends, because it reads isChecked from each dependent switch except the beacon one. The server would start receiving true for dependents alongside receiveNotifications false, and I have no reason to alter that contract. So the dependents still go to false when the master is off, and the remembered values never enter the body. I put a short comment there to say so.

The aliasing of the beacon switch needs care. When the beacon feature is off, SbBeaconToogle is the same object as SbNotifyLikes, so the list of dependents contains one switch twice. If I recorded and cleared in a single pass, the first visit would store true for likes and clear it, and the second would read false and overwrite the true. Recording every switch in a full pass before any of them is cleared avoids this: both reads see true, and the map simply ends up with five entries instead of six.

The off path can also run twice in a row. loadUserPreferences assigns SbNotifyMsg.isChecked, which may fire the checked-change listener, and then calls tooggleCheckAbleControl directly at the end. If the second call recorded again, it would replace the real values with the false ones the first call had just written. So recording happens only when the map is empty, and restoring empties it. A repeated on call finds nothing to restore and only unlocks, which is what it does today.

That guard exposes an ordering problem in loadUserPreferences. The survey switch is currently loaded after the master one. If the listener fires on the master assignment, the survey switch would be recorded before its stored value is in place, and the later direct call would not correct it. Moving the survey assignment ahead of the master one settles this. The final state of the switches after loading stays the same, because the closing call still clears and locks everything when notifications are off.

Loading with notifications off is therefore a second case with a visible difference. Suppose the stored user has receiveNotifications false and notifySurveys true. Today the survey switch opens cleared and locked, and turning the master on leaves it off. With the new behaviour it still opens cleared and locked, but turning the master on checks it, because the loaded value was recorded before clearing. If a previous save stored the dependents as false, they come back as false, so nothing gets switched on that the user had saved as off.

The map lives as long as the fragment, while the switches are looked up anew for each created view. An entry left from an earlier view would point at a widget that is no longer on screen, and would also stop the new values from being recorded. Clearing the map at the start of loadUserPreferences covers both. How saved view state interacts with this when the system recreates the page still has to be checked on a device, since it depends on the order in which the switches get their state back.

There is a useful side effect for unsaved-change detection. PageSettingBackEvent calls buildJsonBody when the user goes back, probably to compare it with the stored values. Today an off and on round trip leaves six values possibly different from the stored ones, so the page looks edited. With the values restored, the round trip produces the same body as before it began, and any warning about unsaved changes would appear only when something really differs.

A test should pin the round trip with a mixed set of values, so that neither turning everything on nor leaving everything off can pass. It should do this with the beacon feature both on and off, checking in the latter case that likes comes back as true. It should also open the page with receiveNotifications false and notifySurveys true, assert that the survey switch is unchecked and not clickable, then turn the master on and expect it checked. Finally, with the master off, the body should still carry false for each dependent except the beacon switch, which it does not include.

@@ -125,6 +125,12 @@
     lateinit var SBSocialMappingToogle: SwitchButton
     lateinit var SbShowLinkedinBtn: SwitchButton
     lateinit var SbShareLc: SwitchButton
+    /**
+     * What each dependent switch showed just before the master notification switch cleared it.
+     * Filled while that switch is off and empty while it is on; it lasts for one visit to the page
+     * and is never saved.
+     */
+    private val rememberedSwitches = LinkedHashMap<SwitchButton, Boolean>()
     private var linkedinInfo: LinkedInInfoVO? = null
     lateinit var mAvatar: AvatarView
     /**
@@ -204,7 +210,8 @@
         val notify_likes_block = mView.findViewById<View>(R.id.notify_likes_block)
         val notify_comment_block = mView.findViewById<View>(R.id.notify_comment_block)
         // The likes and comments rows are always hidden, but their switches are still loaded,
-        // gated by the master switch and sent on save.
+        // gated by the master switch and sent on save. The user cannot reach them, so only
+        // restoreDependentSwitches can turn them back on after the master switch cleared them.
         notify_likes_block.visibility = View.GONE
         notify_comment_block.visibility = View.GONE
 
@@ -319,34 +326,45 @@
     }
 
     /**
-     * Turning the master switch off unchecks and locks the six dependent switches; turning it on
-     * only unlocks them and leaves them as they are. So after off then on, all six stay off until
-     * the user turns each on again. SbShareLc, SbEmail and the phone and LinkedIn visibility
-     * switches are not affected.
+     * The switches gated by the master notification switch. With the beacon feature off,
+     * SbBeaconToogle is SbNotifyLikes, so that switch is listed twice.
+     */
+    private fun dependentSwitches(): List<SwitchButton> {
+        return listOf(SbNotifyComments, SbNotifyLikes, SbBeaconToogle,
+            SbNotifyFollowComment, SbNotifyFollowLikes, sbSurvey)
+    }
+
+    /**
+     * Turning the master switch off remembers, unchecks and locks the six dependent switches;
+     * turning it on unlocks them and brings back what they showed before. SbShareLc, SbEmail and
+     * the phone and LinkedIn visibility switches are not affected.
      */
     private fun tooggleCheckAbleControl(isChecked: Boolean) {
         if (isChecked) {
-            SbNotifyComments.isClickable = true
-            SbNotifyLikes.isClickable = true
-            SbBeaconToogle.isClickable = true
-            SbNotifyFollowComment.isClickable = true
-            SbNotifyFollowLikes.isClickable= true
-            sbSurvey.isClickable = true
+            restoreDependentSwitches()
         } else {
-            SbNotifyComments.isChecked = false
-            SbNotifyLikes.isChecked = false
-            SbBeaconToogle.isChecked = false
-            SbNotifyFollowComment.isChecked = false
-            SbNotifyFollowLikes.isChecked = false
-            sbSurvey.isChecked = false
-
-            SbNotifyComments.isClickable = false
-            SbNotifyLikes.isClickable = false
-            SbBeaconToogle.isClickable = false
-            SbNotifyFollowComment.isClickable = false
-            SbNotifyFollowLikes.isClickable = false
-            sbSurvey.isClickable = false
-        }
+            // All switches are read before any is cleared, because one may be listed twice.
+            rememberDependentSwitches()
+            dependentSwitches().forEach { it.isChecked = false }
+        }
+        dependentSwitches().forEach { it.isClickable = isChecked }
+    }
+
+    /**
+     * Does nothing when values are already remembered, so a second call with the master switch off
+     * does not replace them with the cleared ones.
+     */
+    private fun rememberDependentSwitches() {
+        if (rememberedSwitches.isEmpty()) {
+            dependentSwitches().forEach { rememberedSwitches[it] = it.isChecked }
+        }
+    }
+
+    private fun restoreDependentSwitches() {
+        for ((button, wasChecked) in rememberedSwitches) {
+            button.isChecked = wasChecked
+        }
+        rememberedSwitches.clear()
     }
 
     /**
@@ -446,6 +464,9 @@
     private fun loadUserPreferences() {
 
 
+        // Entries left from an earlier view belong to switches that are no longer on screen.
+        rememberedSwitches.clear()
+
         cFisrtName.setText(loginUser!!.firstName)
         cLastName.setText(loginUser!!.lastName)
         cTitle.setText(loginUser!!.title)
@@ -474,13 +495,16 @@
                 }
             }
         }
+        // Like the other dependent switches, the survey one is loaded before the master switch,
+        // whose listener may already remember and clear them all.
+        sbSurvey.isChecked = loginUser!!.notifySurveys
         SbNotifyMsg.isChecked = loginUser!!.receiveNotifications
         SbEmail.isChecked = loginUser!!.allowEmail
         SBshowPhoneNum.isChecked = loginUser!!.isPhoneShown
         SbShowLinkedinBtn.isChecked = (loginUser!!.isLinkedInShown)
-        sbSurvey.isChecked = loginUser!!.notifySurveys
         // Runs last so that a user with notifications off sees all dependent switches cleared and
-        // locked, even if their stored values are true.
+        // locked, even if their stored values are true; those come back when the master switch is
+        // turned on.
         tooggleCheckAbleControl(loginUser!!.receiveNotifications)
     }
 
@@ -757,6 +781,8 @@
         body.put("isPhoneShown", (SBshowPhoneNum.isChecked))
         body.put("isLinkedInShown", (SbShowLinkedinBtn.isChecked))
         body.put("allowEmail", (SbEmail.isChecked))
+        // With the master switch off the dependent switches are sent as the false they show; the
+        // values in rememberedSwitches stay on the page.
         body.put("receiveNotifications", (SbNotifyMsg.isChecked))
         body.put("notifyComments", (SbNotifyComments.isChecked))
         body.put("notifyLikes", (SbNotifyLikes.isChecked))
